When a FeedWebViewInfo is turned into JSON, null or empty strings and zero numbers are silently left out. Whoever reads the result cannot tell a measured duration of zero from a missing one. When the caller passes in an object that already has content, an older value for a now-empty field also stays there, as if it belonged to this record.

A caller should be able to ask for a parser whose output always carries all five fields, with null strings written as empty text. Parsers created as they are today must keep producing the output they produce now.

buildJson writes each of the five fields only when it has something in it: event, url and sceneId must be neither null nor empty, and durationMs and timeType must differ from zero. The comment there presents this as deliberate, because a freshly parsed empty record then adds no keys. That suits compact output, but it is the only behaviour on offer, and a caller has no way to ask for the whole record.

The gap matters in two ways. First, a zero in durationMs may be a genuine measurement, yet the output treats it exactly like a value that was never set. Reading back through this class hides the difference, since timeType for instance comes from optInt, which gives 0 for an absent key anyway. Any other consumer of the JSON sees a missing key and has to guess. Second, toJson accepts an existing JSONObject, and buildJson only creates a fresh one when that argument is null. A skipped field leaves whatever the object already held.

Take a caller's object that holds 1200 under the key buildJson uses for the duration, and a record with durationMs 0 and event "open". Today event is put and the duration is skipped, so the object comes back still saying 1200, a figure this record never had. With the new option on, the duration is put as 0 and, assuming putValue replaces an existing entry as a plain put does, the stale 1200 goes away. That assumption about JsonUtils.putValue is worth checking, though replacing is the normal behaviour of a JSONObject.

I considered simply dropping the conditions, so that every field is always written. That changes the output of every current caller, and whatever receives the JSON may depend on absent keys. I also thought about removing keys for empty fields from the passed object. That would cure the stale value but still not distinguish a zero from a missing number, and it would delete entries a caller may have placed there on purpose. An opt-in covers both needs and leaves the default alone.

The choice belongs on the parser instance, because toJson has to keep the signature that JsonParser gives it. I add a final boolean, writeEmptyFields, set through a second constructor. The class currently relies on its implicit public constructor, and declaring another one would take that away, so I also declare the no-argument form explicitly and have it pass false. Existing construction, including any reflective creation that may happen elsewhere, keeps working. toJson then hands the flag to the static buildJson.

Null strings need care. With the flag on, passing a null straight to putValue could drop the key or fail, depending on what that method does with it, and either would break the promise of a complete record. A small helper, emptyIfNull, turns null into empty text before the put. With the flag off, the old condition still guarantees a non-null, non-empty string, so the helper returns it untouched and the default result is identical.

For a blank record, with all three strings null, both numbers 0 and a null json argument, the present code returns a new object with nothing in it. A parser from the no-argument constructor still does that. One created with true makes five puts: three empty strings, a long 0 and an int 0. For a fully populated record the two modes make the same puts in the same order, since every condition already holds without the flag.

Tests should pin the default first: a blank record yields an object with no keys, and a pre-filled object keeps its old duration. With the option on, they should check that the blank record yields the empty strings and zeros, that a null and an empty string give the same output, and that the 1200 becomes 0. The comments describing omission must be qualified as well, because they would otherwise be true of only one mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a FeedWebViewInfo holding three text fields, a long duration and an int type to and
  * from JSON. The public JsonParser methods cast the model and pass it to static helpers, so any
- * other model type fails with a ClassCastException.
+ * other model type fails with a ClassCastException. Empty fields are left out of the JSON unless
+ * the parser is constructed to write them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,17 @@
 
 public final class FeedWebViewInfoJson implements JsonParser {
 
+    private final boolean writeEmptyFields;
+
+    public FeedWebViewInfoJson() {
+        this(false);
+    }
+
+    // With writeEmptyFields set, toJson writes all five fields, including empty strings and zeros.
+    public FeedWebViewInfoJson(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseFields((FeedWebViewInfo)model, json);
@@ -23,7 +35,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return buildJson((FeedWebViewInfo)model, json);
+        return buildJson((FeedWebViewInfo)model, json, writeEmptyFields);
     }
 
     private static void parseFields(FeedWebViewInfo info, JSONObject json) {
@@ -45,21 +57,27 @@
         info.timeType = json.optInt(TextDecoder.decode(new byte[]{}, 34));
     }
 
-    private static JSONObject buildJson(FeedWebViewInfo info, JSONObject json) {
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static JSONObject buildJson(FeedWebViewInfo info, JSONObject json, boolean writeEmptyFields) {
         if (json == null)
             json = new JSONObject();
 
-        // Empty and null strings are omitted, as are zero numbers below, so a freshly parsed empty
-        // record adds no keys to the output.
-        if (info.event != null && !info.event.equals(""))
-            com.kwad.sdk.utils.JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 203), info.event);
-        if (info.url != null && !info.url.equals(""))
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 2), info.url);
-        if (info.sceneId != null && !info.sceneId.equals(""))
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 212), info.sceneId);
-        if (info.durationMs != 0)
+        // By default empty and null strings are omitted, as are zero numbers below, so a freshly
+        // parsed empty record adds no keys to the output. A value that the given object already
+        // holds for an omitted field then stays. With writeEmptyFields every field is put, a null
+        // string as an empty one.
+        if (writeEmptyFields || (info.event != null && !info.event.equals("")))
+            com.kwad.sdk.utils.JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 203), emptyIfNull(info.event));
+        if (writeEmptyFields || (info.url != null && !info.url.equals("")))
+            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 2), emptyIfNull(info.url));
+        if (writeEmptyFields || (info.sceneId != null && !info.sceneId.equals("")))
+            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 212), emptyIfNull(info.sceneId));
+        if (writeEmptyFields || info.durationMs != 0)
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 230), info.durationMs);
-        if (info.timeType != 0)
+        if (writeEmptyFields || info.timeType != 0)
             com.kwad.sdk.utils.JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 76), info.timeType);
 
         return json;
